The activity tracker cannot take the user back to a screen that is already open. A flow that wants this has to fetch the raw stack and work through the weak references itself. Callers should be able to finish everything above the most recent open screen of a given class, leave that screen alone, and learn whether it was there. If it was not, nothing should close.

The class keeps activities in a stack of weak references, and its header comment describes closing as something that happens to individual entries: an entry is removed and then finished. Position in the stack plays no part except in close, which finishes the activity on top, although position is what a stack records. For a caller that wants to return to an earlier screen, the nearest tool is getAll, which hands out the live stack, or null before the first add. Several callers, among them the template upload and search screens, already take that stack. I expect they walk it by hand, which means each of them has to deal with null and with cleared references.

I want the tracker to own this operation, because it knows the order and the invariants. The new method, closeActivitiesAbove, takes a class, as closeActivity(Class) does, since a caller deep in a flow usually knows which screen it wants but has no instance of it. Closing by class once for each intermediate screen would be a poor substitute: the caller would have to know every class in between, and instances below the target could be closed too. getAll keeps returning the live stack, so whoever reads it today gets the same object.

The work has two phases. First I search from the top down for the target, and only when it exists do I pop and finish what lies above it. Closing while searching would be shorter, but a class that is not on the stack would then cost the user every open screen. Take a stack holding A, B and C with C on top. Today getAll returns those three entries and the rest is up to the caller. With the new method, asking for A finishes C, then B, leaves only A and returns true. Asking for D returns false and all three entries stay.

Some cases need care. Before the first add there is no stack, so the answer is false. If two instances of the class are tracked, the one nearest the top is kept and the older one below it is untouched. An activity that is already finishing can still be referenced, so the search skips it; otherwise the method could report success for a screen that is going away. A cleared reference never matches, and above the target it is simply popped. Each entry leaves the stack before finish is called, which keeps the order the header comment promises. That comment should also describe the new operation, as it is the overview of how the class behaves.

A test should pin down the A, B, C case with its finish calls and remaining entries, the absent class leaving everything alone, and the target already on top, where the result is true and nothing finishes. It should also cover two instances of one class, a finishing instance above a usable one, and a call before anything is added.

@@ -4,7 +4,9 @@
  * reference; currentActivity first drops cleared references and then reads the top. removeActivity
  * and closeActivity(Class) also prune cleared references while they walk the stack, and the
  * closing methods remove an entry before finishing it. Every method checks the stack for null,
- * since it exists only after the first add.
+ * since it exists only after the first add. closeActivitiesAbove works from the top down: it keeps
+ * the topmost instance of a class that is not finishing, and pops and finishes every entry above
+ * it.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -204,4 +206,34 @@
         // Returns the live stack, or null before the first add.
         return mActivityS;
     }
+
+    /**
+     * 结束位于指定类之上的所有activity，保留该类最靠近栈顶且未结束的实例
+     *
+     * @param clazz 需要保留的Activity类
+     * @return 找到该类的实例返回true；未找到返回false，且不结束任何activity
+     */
+    public boolean closeActivitiesAbove(Class<?> clazz) {
+        if (mActivityS == null) {
+            return false;
+        }
+        // The target is located first, so nothing is finished when there is no such instance.
+        int target = mActivityS.size() - 1;
+        for (; target >= 0; target--) {
+            Activity temp = mActivityS.get(target).get();
+            if (temp != null && !temp.isFinishing() && temp.getClass().equals(clazz)) {
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (mActivityS.size() > target + 1) {
+            Activity temp = mActivityS.pop().get();
+            if (temp != null) {
+                temp.finish();
+            }
+        }
+        return true;
+    }
 }
